The reading-screen tests reach into list rows and the toolbar the same long way again and again. Each click on a row's bookmark or remember button, and each check of its icon, spells out the row lookup, the view lookup and the shadow call in full. The go-to-top icon check repeats an entire shadow chain twice. That noise hides what each test scenario is about and makes a slip in a view id easy to miss. The tests should read as plain steps, such as "click remember on row 12", with every check exactly as strict as it is today.

The test class already has a small set of helpers near the top. `drawable` turns a view's background into the resource id it was created from, `text` reads a TextView inside a row, and `topThenRemembered` presses go-to-top twice and reports the selected title. Past that point the tests stop using helpers for the most common action, which is working with a row's buttons. They write `app.row(12).findViewById(R.id.btn_remember).performClick()`, `app.row(9).findViewById(R.id.btn_remember).performClick()`, `app.row(4).findViewById(R.id.btn_remember).performClick()` and `app.row(0).findViewById(R.id.btn_bookmark).performClick()` in full. The icon checks are written as `drawable(app.row(i).findViewById(R.id.btn_remember))` and `drawable(app.row(8).findViewById(R.id.btn_bookmark))`.

The worst case is the toolbar icon. The remembered-position test spells out `shadowOf(app.toolbar().getMenu().findItem(R.id.menu_gototop).getIcon()).getCreatedFromResId()` twice, a few lines apart, and each copy is wrapped onto a second line. A reader has to compare the two chains by eye to confirm they ask the same question. A slip in one of them, such as the wrong menu id or `getIcon` swapped for something else, would be hard to spot.

I want three small helpers that name these operations in the test's own terms. `click(row, buttonId)` fetches the row fresh through `app.row` and clicks the given button. `icon(row, buttonId)` fetches the row fresh and returns `drawable` of that button. `goToTopIcon()` returns the created-from resource id of the `menu_gototop` item's icon. Each one does exactly what the inline expression did, because each of the replaced expressions already fetched the row at the moment of use.

Take the remember click at index 12 as an example. Today it evaluates `app.row(12)`, finds `R.id.btn_remember` and clicks it. Afterwards `click(12, R.id.btn_remember)` does the same three steps in the same order, so the toast "Position Remembered" and the stored 13 under "IDIOM_99990" are asserted on the same state as before. In the loop, for i equal to 12, `icon(12, R.id.btn_remember)` still yields whatever `drawable` reports for that button, and the expected value is still `R.drawable.rememberpos_enabled`. For every other i the expected value stays `R.drawable.rememberpos`.

I am deliberately leaving two places alone. First, the bookmark test keeps `ImageButton bookmark` as a held reference. It checks `R.drawable.infavorite`, clicks, and then checks `R.drawable.favorite` on that same view object. This shows that the clicked view updates itself, which is a different claim from "a freshly fetched row shows the filled icon". If I routed this through `icon(8, ...)`, the row would be fetched again, and the check would weaken into something the later assertion already covers.

Second, in the proverbs and slang loop, the bookmark click and the remember click both go through the same held `row`. Switching them to `click(1, ...)` would fetch row 1 again between the two clicks, and a redraw in between could change which view receives the second click. So only the trailing assertion in that loop becomes `icon(1, R.id.btn_remember)`. The comment above it says the row is fetched again after the clicks. That stays true, because `icon` fetches the row, so the comment does not need mending. The `ImageButton` import also stays in use because of the held bookmark reference.

The go-to-top block keeps its exact shape. There is a press, an assertion that the first visible position is 0, and an assertion that the icon is `R.drawable.rememberpos_white`. Then there is a second press, an assertion that the position is 12, and an assertion that the icon is `R.drawable.arrowup`. Only the two shadow chains collapse into `goToTopIcon()`, which lets each assertion fit on one line. The expected constants and the order of presses and checks are unchanged.

The later clicks follow the same pattern. Remembering row 9 of the list filtered by "a" becomes `click(9, R.id.btn_remember)`, and the test still expects "Position Removed" and -1 for "IDIOM_99990". Remembering proverb row 4 becomes `click(4, R.id.btn_remember)`, which is followed by the search for "o" and the expectation "When in Rome, do as the Romans do". After the bookmark test navigates to Bookmarks, removing the bookmark becomes `click(0, R.id.btn_bookmark)`. The favourite-icon re-read after returning to all idioms becomes `icon(8, R.id.btn_bookmark)`.

I also want the helpers in one place. `titles`, which copies idiom titles into a list for comparison with `Arrays.asList`, currently sits between two test methods, away from every other helper. I will move it, unchanged, next to the new helpers so the top of the class holds all the small conversions and every method below it is a `@Test`. Its body stays exactly the same: it still builds a `String[]` sized to the list, fills it in list order and wraps it with `Arrays.asList`. The proverbs test that calls it with `AppUtils.database.getIdiomsByCategory(99999)` therefore still compares against "Better late than never" and "Hang out" in that order.

I considered making `drawable` itself accept a row index and overloading it. That would blur two different meanings: a view already in hand, used by the held bookmark reference, and a row to fetch fresh. Separate names, `drawable` for a view and `icon` for a row and button, keep that distinction visible at the call sites, which matters for the reason given above. A `click` helper that returned the row was also an option, but no caller needs the row afterwards, so `void` is simpler.

The helpers are instance methods, not static ones, because they go through the per-test `app` field, just as `topThenRemembered` does. No new import is needed: `shadowOf` is already imported statically, and `View`, `List` and `Arrays` are already used. Every test keeps the same assertions with the same expected values, in the same order. Nothing is loosened, and the held-reference checks stay as strict as they are now.

@@ -50,6 +50,32 @@
         app.menu(R.id.menu_gototop);
         app.menu(R.id.menu_gototop);
         return ((Idiom) app.list().getSelectedItem()).getTitle();
+    }
+
+    /** Fetches the given list row fresh from the list and clicks one of its buttons. */
+    private void click(int row, int buttonId) {
+        app.row(row).findViewById(buttonId).performClick();
+    }
+
+    /** Fetches the given list row fresh from the list and reports the drawable of one of its buttons. */
+    private int icon(int row, int buttonId) {
+        return drawable(app.row(row).findViewById(buttonId));
+    }
+
+    /** Reports the drawable resource id behind the toolbar's go-to-top icon. */
+    private int goToTopIcon() {
+        return shadowOf(app.toolbar().getMenu().findItem(R.id.menu_gototop).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies idiom titles in list order so they can be compared with Arrays.asList.
+     */
+    private static List<String> titles(List<Idiom> idioms) {
+        String[] titles = new String[idioms.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = idioms.get(i).getTitle();
+        }
+        return Arrays.asList(titles);
     }
 
     @Test
@@ -146,12 +172,12 @@
         app.drawer(R.id.nav_all_idioms);
         // The filled icon is still shown after another screen was opened, so it is read back from
         // stored state.
-        assertEquals(R.drawable.favorite, drawable(app.row(8).findViewById(R.id.btn_bookmark)));
+        assertEquals(R.drawable.favorite, icon(8, R.id.btn_bookmark));
 
         app.drawer(R.id.nav_bookmarks);
         // Removing the bookmark from the Bookmarks screen itself empties that list once the screen
         // is reopened.
-        app.row(0).findViewById(R.id.btn_bookmark).performClick();
+        click(0, R.id.btn_bookmark);
         app.drawer(R.id.nav_home);
         app.drawer(R.id.nav_bookmarks);
         assertEquals(0, app.list().getAdapter().getCount());
@@ -162,7 +188,7 @@
         app.drawer(R.id.nav_all_idioms);
         // Remembering row index 12 stores 13 under the "IDIOM_99990" key, as the next assertion
         // expects.
-        app.row(12).findViewById(R.id.btn_remember).performClick();
+        click(12, R.id.btn_remember);
         assertEquals("Position Remembered", AppDriver.toast());
         assertEquals(13, AppUtils.database.getLastLessonId("IDIOM_99990"));
 
@@ -172,7 +198,7 @@
         // one.
         for (int i = 0; i < 20; i++) {
             int expected = i == 12 ? R.drawable.rememberpos_enabled : R.drawable.rememberpos;
-            assertEquals(expected, drawable(app.row(i).findViewById(R.id.btn_remember)));
+            assertEquals(expected, icon(i, R.id.btn_remember));
         }
         // Reopening the list scrolls it so the remembered row is the first visible one.
         assertEquals(12, app.list().getFirstVisiblePosition());
@@ -181,18 +207,16 @@
         // back to row 12 with the icon set to arrowup.
         app.menu(R.id.menu_gototop);
         assertEquals(0, app.list().getFirstVisiblePosition());
-        assertEquals(R.drawable.rememberpos_white,
-                shadowOf(app.toolbar().getMenu().findItem(R.id.menu_gototop).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.rememberpos_white, goToTopIcon());
         app.menu(R.id.menu_gototop);
         assertEquals(12, app.list().getFirstVisiblePosition());
-        assertEquals(R.drawable.arrowup,
-                shadowOf(app.toolbar().getMenu().findItem(R.id.menu_gototop).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.arrowup, goToTopIcon());
 
         // After filtering by "a", the two presses select "Money talks". Clicking remember on row 9
         // of that filtered list clears the stored position, so the key reads -1.
         app.search("a");
         assertEquals("Money talks", topThenRemembered());
-        app.row(9).findViewById(R.id.btn_remember).performClick();
+        click(9, R.id.btn_remember);
         assertEquals("Position Removed", AppDriver.toast());
         assertEquals(-1, AppUtils.database.getLastLessonId("IDIOM_99990"));
     }
@@ -210,7 +234,7 @@
             row.findViewById(R.id.btn_bookmark).performClick();
             row.findViewById(R.id.btn_remember).performClick();
             // The row is fetched again after the clicks so the icon is read from the redrawn list.
-            assertEquals(R.drawable.rememberpos_enabled, drawable(app.row(1).findViewById(R.id.btn_remember)));
+            assertEquals(R.drawable.rememberpos_enabled, icon(1, R.id.btn_remember));
         }
         // Row 1 of Proverbs stores 22 and row 1 of Slang stores 27, each under its own key.
         assertEquals(22, AppUtils.database.getLastLessonId("PROVERB"));
@@ -225,20 +249,9 @@
         app.drawer(R.id.nav_proverbs);
         // Remembering proverb row 4 replaces row 1, so after filtering by "o" the go-to-top pair
         // lands on "When in Rome, do as the Romans do".
-        app.row(4).findViewById(R.id.btn_remember).performClick();
+        click(4, R.id.btn_remember);
         app.search("o");
         assertEquals("When in Rome, do as the Romans do", topThenRemembered());
-    }
-
-    /**
-     * Copies idiom titles in list order so they can be compared with Arrays.asList.
-     */
-    private static List<String> titles(List<Idiom> idioms) {
-        String[] titles = new String[idioms.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = idioms.get(i).getTitle();
-        }
-        return Arrays.asList(titles);
     }
 
     @Test
